The share tests open each share dialog only once. After the WeChat choice answers and closes the dialog, nothing checks that the same entry point can open the dialog again and answer the same way. On the invite screen each target is likewise tried only once. Only the settings test and the invite test check that no screen was started, so a dialog share that starts an activity elsewhere goes unnoticed. Every share entry point should prove it can share a second time, with the same answers, and that no activity gets queued.

Today `assertShareAnswers` takes a dialog that the caller has already opened. It checks that the dialog is showing and clicks "新浪微博", expecting `NO_WEIBO` with the dialog still open. It then clicks "微信好友", expecting `NO_WECHAT`, and checks that the dialog has closed. Each of the four dialog tests opens its dialog exactly once and hands `ShadowDialog.getLatestDialog()` to the helper. Once the WeChat click has closed the dialog, the test ends.

That leaves a real gap. The second share is the one most likely to break. A dialog that is kept in a field and reused after dismissal, a listener that is detached on dismiss, or a share button that disables itself after the first use would all pass these tests. A user who taps share, sees the "install WeChat" toast and then taps share again is the normal case, and none of the entry points checks it.

The second gap is the started-activity check. The settings test ends with `assertEquals(null, shadowOf(...).getNextStartedActivity())`, with a comment saying that the missing clients are answered in place with toasts. The invite test has the same assertion. The goods, topic and share-list tests never check it. That rule is really a property of the share dialog itself, not of the settings screen, so it belongs in the shared helper where every dialog gets it.

I want one helper that owns the whole round trip, and the cleanest way is to hand it the action that opens the dialog. I add a small private functional interface whose single method opens the dialog and may throw, matching the `throws Exception` style of every test here. Each test then passes a lambda. Settings passes `() -> clickText(screen, "分享给好友")`. Goods and topic pass `() -> ...findViewById(...).performClick()`. The share list passes `() -> clickText(tabs, "分享")`. `performClick` returns a boolean, but a method invocation is a valid expression statement, so the lambda still fits a void method.

I considered a simpler option: keep the dialog parameter and have each test open the dialog twice and call the helper twice. That repeats the opening code in four places, and the no-activity assertion would still need copying. Passing the opener keeps the rule of "open, check, open again, check, then nothing started" in one place. I also considered `Runnable` or `Callable`. `Runnable` cannot throw the checked exception that `clickText` probably declares. `Callable` would force a return value. A named private interface with one `void open() throws Exception` reads best and needs no import.

Inside the helper, a loop runs two rounds. Each round calls the opener and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is non-null and showing, then runs the same Weibo-then-WeChat checks as today. The round number goes into the helper's own assertion messages, so a failure of those in the second round is distinguishable from one in the first. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

Here is what the second round catches. If the entry point fails to show a dialog the second time, `getLatestDialog()` still returns the first dialog. WeChat has already dismissed it, so `isShowing()` is false and the round-2 assertion fails with the message "round 2". If the app reuses the same instance and shows it again, that is fine, and the test does not demand a new instance. It only demands a showing dialog that answers correctly.

After both rounds, the helper asserts that no activity is queued. For settings, this is the existing assertion moved into the helper, so the check stays the same. The goods test starts `UnLoginActivity` before logging in, but `next(UnLoginActivity.class)` probably consumes that entry, as it does for `SettingActivity` in the settings test before the existing null check. The topic test consumes `TopicDetailActivity` the same way through `next`. The share list only switches a tab. The settings test already clicks tabs before its `next` and null check, so tab switches probably queue nothing. So the new assertion should hold wherever the dialog behaves as the comments describe.

The goods test has a comment saying that after `loginAs` the same button opens the dialog. It still does, now twice, so I reword the comment to say so. The settings test keeps its comment about toasts in a shorter form, since the helper now carries the explanation. The file's header comment says that `assertShareAnswers` "checks an open share dialog". That becomes false, so I mend it to say that the helper opens the dialog through the given action twice and checks both rounds.

The toast pause still needs care. `assertToastOnClick` starts with `waitOutToastPause()`, so the first click in the second round waits out the pause left by the first round's WeChat toast. Opening the dialog shows no toast, so the opener needs no pause of its own. The count-based wait in `assertToastOnClick` also carries over unchanged. Each click still has to produce a toast shown after it.

The invite screen has no dialog. There the equivalent gap is that each of the five targets is clicked once. I wrap the five `assertToastOnClick` calls in a two-round loop, keeping the QQ comment above them. Each target then has to answer the same way when tried again: "分享失败" for both QQ targets, `NO_WECHAT` for "微信好友" and "朋友圈", and `NO_WEIBO` for "新浪微博". The existing null check on started activities stays after the loop, so it now also covers the second round.

Take the share list as an example. Today the test clicks "晒吧", waits for "分享", clicks it once, gets two toasts and ends. It never asks whether an activity was started. Under the new lines it clicks "分享", gets `NO_WEIBO` with the dialog open and `NO_WECHAT` with it closed. It then clicks "分享" again, needs a showing dialog, gets the same two toasts, and finally needs an empty started-activity queue. On the invite screen, today's five toasts become ten. The fifth and tenth are both `NO_WEIBO`.

I leave the dangling Javadoc at the end of the class alone and put the new interface above `assertShareAnswers`, so that comment does not end up attached to something it does not describe. `assertToastOnClick` keeps its signature and body. The Weibo screen test does not go through a dialog and is left as it is.

Nothing is loosened. Every assertion that runs today still runs, in the first round, with the same expected texts. The settings null check moves into the helper but still runs for settings. The second round, the per-round messages and the no-activity check on the three other dialog tests are all additions.

@@ -1,8 +1,9 @@
 /*
  * Opens each share entry point the app offers (settings, goods detail, a home topic, the share
  * list and the invite screen) and checks the toast each service answers with when its client is
- * absent. assertShareAnswers checks an open share dialog: the Weibo choice shows NO_WEIBO and
- * leaves the dialog open, and the WeChat choice shows NO_WECHAT and closes it. assertToastOnClick
+ * absent. assertShareAnswers opens a share dialog twice through the given action and checks both
+ * rounds: the Weibo choice shows NO_WEIBO and leaves the dialog open, the WeChat choice shows
+ * NO_WECHAT and closes it, and no activity is queued afterwards. assertToastOnClick
  * waits out the toast pause and counts the shown toasts before clicking, so its wait needs a toast
  * shown after the click. The Weibo screen is also started directly with a prepared intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,10 @@
         assertTrue(waitUntil(() -> findText(tabs, "设置") != null));
         clickText(tabs, "设置");
         SettingActivity settings = next(SettingActivity.class);
+        View screen = settings.getWindow().getDecorView();
 
-        clickText(settings.getWindow().getDecorView(), "分享给好友");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertShareAnswers(dialog);
-        // No activity may be queued: the missing clients are answered in place with toasts.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The missing clients are answered in place with toasts, on both openings of the dialog.
+        assertShareAnswers(() -> clickText(screen, "分享给好友"));
     }
 
     @Test
@@ -72,13 +72,12 @@
         String name = server.data.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_name").getAsString();
         assertTrue(waitUntil(() -> findText(detail.getWindow().getDecorView(), name) != null));
         // Without a login the share button opens the login screen instead of the dialog; after
-        // loginAs the same button opens the dialog.
+        // loginAs the same button opens the dialog, each time it is clicked.
         detail.findViewById(R.id.goods_detail_share_layout).performClick();
         next(UnLoginActivity.class);
 
         loginAs("13800000001", "123456");
-        detail.findViewById(R.id.goods_detail_share_layout).performClick();
-        assertShareAnswers(ShadowDialog.getLatestDialog());
+        assertShareAnswers(() -> detail.findViewById(R.id.goods_detail_share_layout).performClick());
     }
 
     @Test
@@ -92,8 +91,7 @@
         clickRow(home, title);
         TopicDetailActivity topic = next(TopicDetailActivity.class);
 
-        topic.findViewById(R.id.topic_detail_share_layout).performClick();
-        assertShareAnswers(ShadowDialog.getLatestDialog());
+        assertShareAnswers(() -> topic.findViewById(R.id.topic_detail_share_layout).performClick());
     }
 
     @Test
@@ -103,8 +101,7 @@
         clickText(tabs, "晒吧");
         // The share button shows only once the share list's rows have loaded.
         assertTrue(waitUntil(() -> findText(tabs, "分享") != null));
-        clickText(tabs, "分享");
-        assertShareAnswers(ShadowDialog.getLatestDialog());
+        assertShareAnswers(() -> clickText(tabs, "分享"));
     }
 
     @Test
@@ -115,12 +112,15 @@
         // the QQ share request is built from the invite code's answer
         assertTrue(waitUntil(() -> findText(screen, "邀请码：LX1001") != null));
 
-        // Both QQ targets must answer with a failure rather than a missing-client message.
-        assertToastOnClick(screen, "QQ", "分享失败");
-        assertToastOnClick(screen, "QQ空间", "分享失败");
-        assertToastOnClick(screen, "微信好友", NO_WECHAT);
-        assertToastOnClick(screen, "朋友圈", NO_WECHAT);
-        assertToastOnClick(screen, "新浪微博", NO_WEIBO);
+        // Two rounds: every target must answer the same way when it is tried again.
+        for (int round = 1; round <= 2; round++) {
+            // Both QQ targets must answer with a failure rather than a missing-client message.
+            assertToastOnClick(screen, "QQ", "分享失败");
+            assertToastOnClick(screen, "QQ空间", "分享失败");
+            assertToastOnClick(screen, "微信好友", NO_WECHAT);
+            assertToastOnClick(screen, "朋友圈", NO_WECHAT);
+            assertToastOnClick(screen, "新浪微博", NO_WEIBO);
+        }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -138,15 +138,33 @@
     }
 
 
-    /** In an open share dialog: WeChat answers and closes it, Weibo answers and keeps it. */
-    private static void assertShareAnswers(Dialog dialog) throws Exception {
-        assertTrue(dialog.isShowing());
-        View content = dialog.getWindow().getDecorView();
-        assertToastOnClick(content, "新浪微博", NO_WEIBO);
-        // Weibo keeps the dialog open, so WeChat can be tried on the same dialog next.
-        assertTrue(dialog.isShowing());
-        assertToastOnClick(content, "微信好友", NO_WECHAT);
-        assertFalse(dialog.isShowing());
+    /** Opens a share dialog; the dialog is looked up as the latest one once it returns. */
+    private interface ShareOpener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Opens the share dialog twice through open. In each round Weibo answers and keeps the
+     * dialog, and WeChat answers and closes it; the second round proves that the closed dialog
+     * can be opened again and answers the same. No activity may be queued at the end: the
+     * missing clients are answered in place with toasts.
+     */
+    private static void assertShareAnswers(ShareOpener open) throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            open.open();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String label = "round " + round;
+            assertNotNull(label, dialog);
+            // A second opening that shows nothing leaves the first, closed dialog as the latest.
+            assertTrue(label, dialog.isShowing());
+            View content = dialog.getWindow().getDecorView();
+            assertToastOnClick(content, "新浪微博", NO_WEIBO);
+            // Weibo keeps the dialog open, so WeChat can be tried on the same dialog next.
+            assertTrue(label, dialog.isShowing());
+            assertToastOnClick(content, "微信好友", NO_WECHAT);
+            assertFalse(label, dialog.isShowing());
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void assertToastOnClick(View root, String text, String expected) throws Exception {
